The profile screen's photo strip only ever shrinks. When a profile update arrives with no photos, the strip animates down to nothing. If a later update brings photos back, the strip gets the new data but stays collapsed, so the photos are never visible again on that screen.

A user who has no photos when the screen opens still gets the strip at full size, with nothing in it. Rapid updates can also start several overlapping collapse animations.

The strip should follow the photos in both directions. It should start hidden for a photo-less user, collapse when the photos go, and expand smoothly when they return. A change of direction should interrupt whatever animation is already running. No animation should outlive the fragment's view.

Today `updateUserProfileInfo` looks only at whether `user.getPhotos()` is empty. If it is, `hidePhotosList` runs. Otherwise the strip is handed the user through `photosPager.onProfileSelected(user)`. `hidePhotosList` checks `photosPager.getVisibility() != View.GONE`. It then starts a `ValueAnimator.ofObject` through `PhotoHeightEvaluator`, from the strip's measured height down to 0. Nothing in that path ever makes the strip taller again. The non-empty branch only refreshes the data. So once the strip has been collapsed, later photos land in a view that is probably still squeezed to zero height.

Take a strip measured at 240 px, as the existing comment puts it. The user loses all photos, and the strip animates from 240 to 0. The user then uploads a photo. The next update calls `onProfileSelected(user)` and nothing else, so the strip stays at 0 and the new photo cannot be seen. With the new lines, the second update also calls `showPhotosList`. That expands the strip from 0 back to the remembered 240 px and then releases the height to `WRAP_CONTENT`.

The animator is also a local, so nobody can cancel it. Nothing in `hidePhotosList` ever sets the strip to `GONE`. The visibility guard therefore does not stop a second empty update from starting another animator from whatever the measured height is at that moment. Two updates close together could run two evaluators on the same view at once. Nothing would stop either animator when the fragment's view goes away.

The opening state has the same blind spot. `initPhotosList` configures the strip and calls `onProfileSelected(user)` whether or not there are photos. A user without photos probably gets an empty band at full height until some later update happens to collapse it.

I want one piece of state that says which way the strip is heading, and I call it `photosListShown`. `initPhotosList` sets it from the user's photos. When the list is empty, it puts the strip straight to `GONE` with no animation, because animating something the user has never seen would only be noise. It also resets `photosListHeight` to 0, since a fresh view has no remembered height. It keeps calling `onProfileSelected(user)` first, so the strip's data is set exactly as before.

`hidePhotosList` now returns early when the strip is already collapsed or collapsing, which stops repeated empty updates from piling up animators. It keeps the existing `PhotoHeightEvaluator` and the same start and end values. Other code has probably been tuned around that evaluator, and rewriting the collapse is not the point. The animator goes into a field, and a listener sets the strip to `GONE` when the animation ends normally. That gives the existing `!= View.GONE` check a real meaning.

Android calls `onAnimationEnd` after `onAnimationCancel` as well. So the listener keeps its own `cancelled` flag. An interrupted collapse must not hide a strip that is meanwhile being expanded.

For the expansion I considered reusing `PhotoHeightEvaluator` in reverse. I do not know what it does beyond moving the view's height, and it may assume a shrink. A plain `ValueAnimator.ofInt` with an update listener that writes the layout height is easier to reason about. `setPhotosListHeight` takes care of copying the value into the layout params. When the expansion finishes uncancelled, the height goes back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the strip resizes normally afterwards, for instance on rotation or a font change.

The expansion needs a target height. The natural one is the height the strip had just before it collapsed, so `hidePhotosList` stores `getMeasuredHeight()` in `photosListHeight`. It does so only when no animation was running. A collapse that interrupts an expansion halfway would otherwise record a partial height. The next expansion would then stop short and jump at the `WRAP_CONTENT` release.

When there is no remembered height, `measurePhotosListHeight` asks the strip itself. This happens when the strip started `GONE` because the user had no photos at open time. It measures against the parent's inner width with an unspecified height. Photo width and aspect ratio are fixed by `initPhotosList`, so the height probably does not depend on how many photos there are. Either way, the final switch to `WRAP_CONTENT` corrects any small mismatch.

The start height of an expansion is 0 when the strip is `GONE`. Otherwise it is `photosPager.getHeight()`, which covers an expansion that interrupts a running collapse. For example, if a collapse from 240 px is cancelled at 100 px, the expansion continues from 100 rather than snapping to 0 first. The strip is made `VISIBLE` and pinned to the start height before the animator begins, so there is no one-frame flash at full size.

`cancelPhotosAnimation` is the single place that stops and forgets the animator. Both directions call it before starting their own animation. A new `onDestroyView` override calls it before the base method. Without that, a running animator would keep writing layout params into a view that no longer belongs to the screen, and its end listener would touch a stale `photosPager`. When the view is recreated, `initViews` runs `initPhotosList` again and rebuilds the state from the user, so nothing stale carries over.

Callers see little of this. `PhotoHeightEvaluator` is still constructed with this fragment and the strip, exactly as now. `PhotoItemClickListener` still receives the fragment in `initPhotosList`. The public and protected signatures do not change. The visible differences are that a photo-less profile opens without the strip, and that the strip comes back when photos return. The class comment at the top and the comments in `updateUserProfileInfo` and `hidePhotosList` describe the old one-way behaviour, so they need new wording.

A test should pin down several things. Opening with no photos leaves the strip `GONE`. An update to no photos collapses the strip and ends at `GONE`. A second empty update starts no new animator. A later update with photos makes the strip `VISIBLE` and ends with a `WRAP_CONTENT` height. Flipping direction mid-animation leaves exactly one running animator, and the cancelled one neither hides nor releases the strip. Destroying the view with an animation in flight leaves no animator running.

@@ -2,11 +2,14 @@
  * Profile screen for the base class's user, with a collapsing name toolbar, location, background
  * photo, photo strip and two child fragments: user info and a bottom actions menu. initViews,
  * which overrides the base class hook, builds all of them. The actions menu is then looked up by
- * its class-name tag for visibility, favorite and wink state. Profile updates either refresh the
- * strip or collapse it when the user has no photos. onDetach removes the menu fragment.
+ * its class-name tag for visibility, favorite and wink state. The photo strip starts collapsed for a
+ * user without photos; profile updates collapse it when the photos are gone and refresh and expand
+ * it again when they come back. onDetach removes the menu fragment.
  */
 package com.galbeto.sdk.ui.brick.hhlikeprofile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galbeto.sdk.AppDrawables;
@@ -34,6 +38,18 @@
     public static final float USER_SMALL_PHOTO_HEIGHT_RATIO = 1.2f;
     protected Toolbar toolbar;
     private HorizontalPhotoList photosPager;
+    /**
+     * Running collapse or expand animation of the photo strip, if any.
+     */
+    private ValueAnimator photosAnimator;
+    /**
+     * Whether the strip is shown or being expanded, as opposed to collapsed or being collapsed.
+     */
+    private boolean photosListShown;
+    /**
+     * Height the strip had before its last collapse, reused as the target when it expands again.
+     */
+    private int photosListHeight;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +125,12 @@
         photosPager.setHorizontalPadding(getResources().getDimensionPixelOffset(DimensionIds.HHProfile_Photos_Pager_Divider));
         photosPager.setItemClickListener(new PhotoItemClickListener(this));
         photosPager.onProfileSelected(user);
+        // A user without photos starts with the strip collapsed, without animation.
+        photosListShown = !user.getPhotos().isEmpty();
+        photosListHeight = 0;
+        if (!photosListShown) {
+            photosPager.setVisibility(View.GONE);
+        }
     }
 
     protected void initLocation() {
@@ -126,21 +148,108 @@
     @Override
     protected void updateUserProfileInfo() {
         super.updateUserProfileInfo();
-        // An empty photo list collapses the strip; otherwise the strip is given the updated user.
+        // An empty photo list collapses the strip; otherwise the strip is given the updated user
+        // and expanded again if it was collapsed.
         if (user.getPhotos().isEmpty()) {
             hidePhotosList();
         } else {
             photosPager.onProfileSelected(user);
+            showPhotosList();
         }
     }
 
     private void hidePhotosList() {
+        if (!photosListShown) {
+            return;
+        }
+        photosListShown = false;
+        // The full height is remembered only when no animation is running, so an interrupted
+        // expansion does not leave a partial height as the next target.
+        boolean animating = photosAnimator != null && photosAnimator.isRunning();
+        cancelPhotosAnimation();
         // Animates only while the strip isn't GONE, running from its measured height, e.g. 240 px,
-        // down to 0 through PhotoHeightEvaluator, with ValueAnimator's default duration.
+        // down to 0 through PhotoHeightEvaluator, with ValueAnimator's default duration. At the
+        // end the strip becomes GONE.
         if (photosPager.getVisibility() != View.GONE) {
-            ValueAnimator anim = ValueAnimator.ofObject(new PhotoHeightEvaluator(this, photosPager),
+            if (!animating) {
+                photosListHeight = photosPager.getMeasuredHeight();
+            }
+            photosAnimator = ValueAnimator.ofObject(new PhotoHeightEvaluator(this, photosPager),
                             photosPager.getMeasuredHeight(), 0);
-            anim.start();
+            photosAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        photosPager.setVisibility(View.GONE);
+                    }
+                }
+            });
+            photosAnimator.start();
+        }
+    }
+
+    private void showPhotosList() {
+        if (photosListShown) {
+            return;
+        }
+        photosListShown = true;
+        cancelPhotosAnimation();
+        // Grows from the current height (0 when GONE) to the height before the last collapse, or
+        // to a fresh measurement, then lets the strip wrap its content again.
+        int startHeight = photosPager.getVisibility() == View.GONE ? 0 : photosPager.getHeight();
+        int targetHeight = photosListHeight > 0 ? photosListHeight : measurePhotosListHeight();
+        photosPager.setVisibility(View.VISIBLE);
+        setPhotosListHeight(startHeight);
+        photosAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        photosAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPhotosListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        photosAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setPhotosListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        photosAnimator.start();
+    }
+
+    private int measurePhotosListHeight() {
+        View parent = (View) photosPager.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        photosPager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return photosPager.getMeasuredHeight();
+    }
+
+    private void setPhotosListHeight(int height) {
+        ViewGroup.LayoutParams params = photosPager.getLayoutParams();
+        params.height = height;
+        photosPager.setLayoutParams(params);
+    }
+
+    private void cancelPhotosAnimation() {
+        if (photosAnimator != null) {
+            photosAnimator.cancel();
+            photosAnimator = null;
         }
     }
 
@@ -196,6 +305,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No strip animation may keep running against a view that is going away.
+        cancelPhotosAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Fragment menuFragment = getChildFragmentManager().findFragmentByTag(BottomMenuUserProfile.class.getSimpleName());
